The integration tests' web client guesses whether a cookie is being deleted from the text of the header that sets it. Any cookie whose value contains 1970 is thrown away, so a test can lose its login when a session id happens to hold those digits. A cookie dated in the past in another year is kept, and one with a short lifetime is sent for ever. The client should honour Max-Age and Expires as a browser does: Max-Age wins, zero or less deletes, an unreadable date is ignored, and a cookie disappears once its time is over.

The jar today is a map from cookie name to cookie value, and nothing else about a cookie survives the moment it arrives. When an answer carries Set-Cookie headers, keepCookies takes the pair before the first semicolon and then makes one decision about lifetime: the cookie counts as expired if the whole header, in lower case, contains "max-age=0", or if the header contains "1970" anywhere. An expired or empty cookie leaves the jar, and anything else goes in and stays until another header removes it.

The cause of the trouble is that the test runs over the whole header, including the cookie's own value. The digits 1970 are meant to recognise the epoch date that servers write to delete a cookie, but they are just as good a match inside a session id. Take "JSESSIONID=4F1970C2; Path=/". Under the present lines expired is true, the name is removed, and the next request goes out without a session, although the server has just opened one.

How often that happens depends on the server's ids. For a hexadecimal id of 32 digits, which is probably close to what the container issues, there are 29 places where the four digits can start, each with a chance of one in 65536, so roughly one id in 2260 is hit. That is rare enough to look like a flaky test and frequent enough to waste somebody's afternoon. The password tests read the JSESSIONID value before and after a change and call equals on the first one, so a wrongly dropped cookie there surfaces as a null pointer rather than as anything about cookies.

The opposite error exists too. A header such as "lang=en; Expires=Tue, 01-Jan-2019 00:00:00 GMT" is a deletion to a browser, since the date has passed, but it contains neither marker, so the present code stores lang=en and sends it with every later request. A cookie with "Max-Age=60" is kept correctly at first and then never goes away, because the jar does not remember the sixty seconds.

The smallest cure would be to search for the two markers only after the first semicolon. That would save the session id, but it would still treat one year as the definition of the past, and it would still forget lifetimes. Since the client presents itself as browser-like, I prefer to read the attributes properly and have the jar store, with each cookie, the moment at which it stops being valid.

The standard library has java.net.HttpCookie, and I consider it first. It guesses a syntax version from the attributes it meets, may strip quotes from values depending on that guess, and throws on names it dislikes. The jar today hands a value back to the server exactly as it came, apart from trimming, and silently skips a header it cannot use. I want to keep both habits, so a small private Cookie class that parses only what the jar needs is the safer fit.

Cookie.parse splits the header at semicolons, reads name and value from the first part just as before, and returns null when there is no usable name, which keepCookies skips. I split with a limit of -1 because a plain split drops trailing empty strings: a header consisting of a lone semicolon would yield an empty array, and reading its first element would throw where the present code simply continues.

For the lifetime, Max-Age gives an absolute moment, the current time plus that many seconds, and Expires gives a date. When both are present Max-Age has to win whichever comes first, so I remember having seen it and ignore Expires from then on, while a Max-Age that comes later overwrites the date. A zero or negative Max-Age yields a moment no later than now, and because expired compares with less-than-or-equal, such a cookie is gone immediately. The negative case is new, since the present check recognises only text with "max-age=0" in it. A Max-Age that is not a plain number of up to twelve digits is skipped, which also keeps the multiplication by 1000 well inside a long.

Dates need a little care. Servers write them with spaces or with dashes, and with four-digit or two-digit years. I turn dashes into spaces so that one pattern covers both spellings, and I use yy for the year, because SimpleDateFormat then places exactly two digits in the nearest century but takes longer numbers literally. With yyyy, a year written as 70 would become the year 70. A second pattern covers the old asctime form, which names no zone, hence the explicit GMT. The formats are built with Locale.US, so month names parse on a machine with any default locale.

A date that fits neither pattern is treated as absent, and the cookie then lives as long as the client. This is a deliberate choice with one visible consequence: an oddly written date that happens to mention 1970 deletes the cookie today and no longer will. Browsers ignore dates they cannot read as well, and the usual spellings are all covered, so I do not expect the application to depend on it, though its own deletions are worth a look when the suite runs.

Storing the moment is useful only if somebody checks it, so dropExpired clears out what is over, and it runs in two places: before the Cookie header is built in send, and in cookie(name). Because send does this for each hop of a redirect chain, a cookie that runs out on the way is left out from the next hop onwards. hasSession goes through cookie, so the answer a test gets and the header the server gets come from the same rule. For callers the signatures are unchanged, and a cookie without a lifetime behaves as it does now.

Running the examples through the new lines: "JSESSIONID=4F1970C2; Path=/" has no lifetime attribute, so its moment is Long.MAX_VALUE, it is stored, and cookie("JSESSIONID") returns 4F1970C2. The lang cookie dated 2019 parses to a moment before now and is removed instead of stored. With a clock reading of 1000000 milliseconds, "Max-Age=60" gives 1060000: the cookie is still sent at 1059999 and has gone at 1060000.

Some things I leave as they are. A cookie set with an empty value is still taken out of the jar, and the jar still has one slot per name, so Path plays no part. Expires is compared with the clock of the machine running the tests, so a large difference from the server's clock would matter for short lifetimes. The default address is local, so the two clocks are probably the same one.

A test of this should pin down the session id containing 1970, a deletion through Max-Age=0 and through an epoch date in both the dashed and the spaced spelling, a past date in another year, Max-Age=3600 beside an Expires in 1970 in both orders, and an unreadable date that leaves the cookie in place. Expiry over time can be checked with Max-Age=1 and a short wait. A tiny local server that returns chosen headers is enough for all of it, because the client accepts any base address in its constructor.

@@ -8,10 +8,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +36,8 @@
     public static final String ADMIN_PASSWORD = "admin";
 
     private final String base;
-    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+    /** The jar: the cookies by name, each knowing when its time is over. */
+    private final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
 
     public WebClient() {
         this(System.getProperty("app.url", "http://localhost:8080"));
@@ -100,12 +107,14 @@
 
     /** True while the jar holds a session cookie. */
     public boolean hasSession() {
-        return cookies.containsKey("JSESSIONID");
-    }
-
-    /** The value of the cookie called {@code name} in the jar, or null. */
+        return cookie("JSESSIONID") != null;
+    }
+
+    /** The value of the cookie called {@code name} in the jar, or null if it is not there or has expired. */
     public String cookie(String name) {
-        return cookies.get(name);
+        dropExpired();
+        Cookie cookie = cookies.get(name);
+        return cookie == null ? null : cookie.value;
     }
 
     private Response send(String method, String path, byte[] body) throws IOException {
@@ -118,10 +127,11 @@
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setInstanceFollowRedirects(false);
             c.setRequestMethod(method);
+            dropExpired();
             if (!cookies.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
-                for (Map.Entry<String, String> e : cookies.entrySet()) {
-                    sb.append(sb.length() > 0 ? "; " : "").append(e.getKey()).append('=').append(e.getValue());
+                for (Cookie cookie : cookies.values()) {
+                    sb.append(sb.length() > 0 ? "; " : "").append(cookie.name).append('=').append(cookie.value);
                 }
                 c.setRequestProperty("Cookie", sb.toString());
             }
@@ -147,23 +157,31 @@
         throw new IOException("too many redirects from " + path);
     }
 
+    /** Takes the cookies whose time is over out of the jar. */
+    private void dropExpired() {
+        long now = System.currentTimeMillis();
+        for (Iterator<Cookie> it = cookies.values().iterator(); it.hasNext();) {
+            if (it.next().expired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Puts the cookies an answer sets into the jar; one that is empty or already expired leaves it. */
     private void keepCookies(List<String> setCookies) {
         if (setCookies == null) {
             return;
         }
-        for (String sc : setCookies) {
-            String pair = sc.split(";", 2)[0];
-            int eq = pair.indexOf('=');
-            if (eq <= 0) {
+        long now = System.currentTimeMillis();
+        for (String setCookie : setCookies) {
+            Cookie cookie = Cookie.parse(setCookie, now);
+            if (cookie == null) {
                 continue;
             }
-            String name = pair.substring(0, eq).trim();
-            String value = pair.substring(eq + 1).trim();
-            boolean expired = sc.toLowerCase().contains("max-age=0") || sc.contains("1970");
-            if (expired || value.isEmpty()) {
-                cookies.remove(name);
+            if (cookie.value.isEmpty() || cookie.expired(now)) {
+                cookies.remove(cookie.name);
             } else {
-                cookies.put(name, value);
+                cookies.put(cookie.name, cookie);
             }
         }
     }
@@ -179,6 +197,64 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /** One cookie of the jar: its name, its value and the moment (in milliseconds) its time is over. */
+    private static class Cookie {
+        private static final long NEVER = Long.MAX_VALUE;
+
+        /** The forms of an Expires date, its dashes read as spaces; "yy" takes years of two and of four digits. */
+        private static final String[] DATE_FORMS = {"EEE, dd MMM yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"};
+
+        final String name;
+        final String value;
+        final long expires;
+
+        private Cookie(String name, String value, long expires) {
+            this.name = name;
+            this.value = value;
+            this.expires = expires;
+        }
+
+        /** Reads a Set-Cookie header that came at {@code now}; null if it names no cookie. */
+        static Cookie parse(String setCookie, long now) {
+            String[] parts = setCookie.split(";", -1);
+            int eq = parts[0].indexOf('=');
+            if (eq <= 0) {
+                return null;
+            }
+            long expires = NEVER;
+            boolean maxAgeSeen = false;
+            for (int i = 1; i < parts.length; i++) {
+                String[] attribute = parts[i].split("=", 2);
+                String key = attribute[0].trim().toLowerCase(Locale.US);
+                String text = attribute.length > 1 ? attribute[1].trim() : "";
+                if (key.equals("max-age") && text.matches("-?\\d{1,12}")) {
+                    expires = now + Long.parseLong(text) * 1000;
+                    maxAgeSeen = true;
+                } else if (key.equals("expires") && !maxAgeSeen) {
+                    expires = readDate(text);
+                }
+            }
+            return new Cookie(parts[0].substring(0, eq).trim(), parts[0].substring(eq + 1).trim(), expires);
+        }
+
+        /** The moment an Expires date names; a date in no known form counts as none. */
+        private static long readDate(String text) {
+            for (String form : DATE_FORMS) {
+                SimpleDateFormat format = new SimpleDateFormat(form, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                Date date = format.parse(text.replace('-', ' '), new ParsePosition(0));
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+            return NEVER;
+        }
+
+        boolean expired(long now) {
+            return expires <= now;
+        }
     }
 
     /** The final answer: status, the URL it came from (after redirects) and the body (as text and as bytes). */
